The error-handler test only sends error bodies labelled application/json, even the HTML gateway page. Real gateways and proxies send such pages as text/html or text/plain. The test should also cover those labels and check that they still show the generic "Something went wrong" dialog.

Today every response in the test comes from one helper, `response(int code, String json)`. It always wraps the text in a body with `MediaType.parse("application/json")`, and its own comment says so: the label stays application/json "even when the text is HTML or plain". So the 502 case with `<html>Bad gateway</html>` checks how `CommonUtil.errorHandler` handles HTML that claims to be JSON. That is not what a failing gateway returns. A page served as text/html, or a short text/plain status line, takes a path the test never follows. Any branch in the handler that looks at the content type is therefore left untested.

I want the test to be able to choose the label, so I am adding a three-argument helper that takes the content type. The old two-argument helper stays and delegates with "application/json". That keeps all existing calls, and the JSON error cases, exactly as they are. I considered changing the existing 502 call to use text/html. I am keeping it as it is and adding new calls instead, because the old case still documents mislabelled HTML, and dropping it would weaken the test.

There are two new cases, both placed right after the existing 502 case. The first sends the same `<html>Bad gateway</html>` body with status 502, labelled "text/html; charset=utf-8". The second sends status 503 with "Service Unavailable" labelled "text/plain". Each `errorHandler` call posts its event before the matching `assertDialog` takes `events.remove(0)`, so the order of the event list stays consistent. The calls that follow, the four-argument form and `errorHandler(activity)`, still take their own events in turn.

For the HTML case the label changes from application/json to text/html and the body stays the same. The expected dialog is still source "Caller", title "Something went wrong", and a subtitle starting with "Check your internet connection". For the plain "Service Unavailable" body I expect that same generic dialog. If the handler ever starts passing non-JSON text through, or fails on a missing JSON label, these checks will catch it.

@@ -161,6 +161,14 @@
         CommonUtil.errorHandler("Caller", activity, response(502, "<html>Bad gateway</html>"));
         assertDialog(events.remove(0), "Caller", "Something went wrong", "Check your internet connection");
 
+        // The same page labelled text/html, as a gateway would send it, gives the same generic dialog.
+        CommonUtil.errorHandler("Caller", activity, response(502, "<html>Bad gateway</html>", "text/html; charset=utf-8"));
+        assertDialog(events.remove(0), "Caller", "Something went wrong", "Check your internet connection");
+
+        // A plain-text status line is not JSON either, so it also gets the generic texts.
+        CommonUtil.errorHandler("Caller", activity, response(503, "Service Unavailable", "text/plain"));
+        assertDialog(events.remove(0), "Caller", "Something went wrong", "Check your internet connection");
+
         // In the four-argument form the JSON comes from the extra string, so the "x" body does not
         // matter and the text is "Al gelezen".
         CommonUtil.errorHandler("Caller", activity, response(400, "x"), "{\"translatedMessage\":\"Al gelezen\"}");
@@ -195,16 +203,24 @@
     }
 
     /**
-     * Builds an OkHttp Response without any network call; the body is always labelled
-     * application/json, even when the text is HTML or plain.
+     * Builds an OkHttp Response without any network call; the body is labelled application/json,
+     * even when the text is HTML or plain.
      */
     private static Response response(int code, String json) {
+        return response(code, json, "application/json");
+    }
+
+    /**
+     * Builds an OkHttp Response without any network call, with the body labelled by the given
+     * content type, so error pages can be sent the way a gateway in front of the API sends them.
+     */
+    private static Response response(int code, String body, String contentType) {
         return new Response.Builder()
                 .request(new Request.Builder().url(Constants.BASE_URL + "/x").build())
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
                 .message("")
-                .body(ResponseBody.create(json, MediaType.parse("application/json")))
+                .body(ResponseBody.create(body, MediaType.parse(contentType)))
                 .build();
     }
 
